When an AVC decoder configuration record carries no SPS, the parsed config has a null codecs string, even though the record's own header states the profile, constraint flags and level. Those header values are skipped and cannot be recovered later. The NAL unit list also gives no hint of where the SPS entries stop and the PPS entries start. Please keep what the record states: expose the header's profile, constraint flags, level and the number of SPS entries, and give a codecs string from the header when there is no SPS. Streams with an SPS must keep today's codecs string, and existing construction must keep working.

The parser opens with data.skipBytes(4), commented as skipping the fixed header bytes. By the layout of an AVC decoder configuration record, those four bytes are a version, the profile, the constraint (compatibility) flags and the level. So the record says up front what kind of stream it describes, and the present code steps over that without keeping any of it.

The cost shows up further down. The codecs local starts as null and gets a value only inside the spsCount > 0 branch, from the profileIdc, constraintFlags and levelIdc of the parsed SPS. The field's comment admits as much: null if there is no SPS. A record with no SPS is legitimate when the parameter sets travel in the stream itself, and for such a record the config loses the one description it could still give.

This matters because a codecs string is what one normally uses to decide whether a decoder can handle a track. With null, a consumer probably has to guess or fall back on a generic type. The width is documented as -1 without an SPS, and that is honest, since the header says nothing about dimensions. The profile and level are different: they are there to be read.

There is a smaller loss of the same sort in nalUnits. Its comment says only that each unit has a start code in front. The count of SPS entries is known while parsing, as the spsCount > 0 test shows, but it is a local and dies with the call. Anyone who needs the SPS and PPS data apart, as Android's MediaCodec wants them in separate codec-specific buffers, has to look at the NAL unit type bytes again to find the boundary.

So I keep four facts as public final fields, in the manner of the ones already there: profileIdc, constraintFlags, levelIdc and spsCount. For the SPS/PPS boundary I considered two extra lists, but one number says the same thing without a second view of the data to keep in step. The entries before spsCount are SPS and the rest are PPS, and I put that order in the comment on nalUnits, because the count means nothing without it.

To read the header I save data.position first, keep the skipBytes(4) call, and then index data.data at the second, third and fourth bytes. Three calls to readUnsignedByte would look shorter. However, skipBytes may have its own way of complaining about a record that is too short, and replacing it could change which exception a caller gets. Keeping the call means that whatever it does for short data, it still does first. If it lets the position run past the array, the indexing raises ArrayIndexOutOfBoundsException, which the existing catch already turns into a DataParseException.

Each of the three bytes needs masking with 0xFF, since Java bytes are signed. Constraint flags of 0xC0 would otherwise become -64 as an int, and %02X would print that as FFFFFFC0 rather than C0. With the mask the value is 192 and the string has its expected two digits. This is the easiest thing to get wrong here, so a test should use a flags byte with the top bit set.

For the codecs string I change the starting value from null to one formatted from the header, and leave the SPS branch to overwrite it. That follows the pattern of the neighbouring locals, which take a default and are then replaced. The format pattern is now needed twice, so it becomes a private constant, CODECS_FORMAT, and the two strings cannot drift apart in shape. The arguments in the SPS branch stay as they are.

Take a record whose header bytes are 01 42 C0 1E and whose SPS count is zero. Under the present lines the four bytes are skipped, the branch is not entered, and codecs is null. Under the new lines profileIdc is 66, constraintFlags is 192, levelIdc is 30, codecs is "avc1.42C01E" and spsCount is 0. The defaults beside it, such as a pixel ratio of 1, are untouched.

Now take a record with one SPS giving profile 100, flags 0 and level 40, but with a header of 01 4D 40 1F that disagrees. Today codecs is "avc1.640028", and it remains so, because the SPS branch still has the last word. The new fields report 77, 64 and 31, which is what the header says. I do not reconcile the two: the fields are documented as header values, and the SPS is what the decoder actually works from, so it should keep deciding the string.

The constructor is public, so I cannot simply lengthen its parameter list without breaking whoever calls it. The existing signature stays and hands over to a private constructor that takes the four extra values. For a config built that way there is no header and no known split, so all four are -1, in keeping with the -1 that width already uses for an absent value. I avoid working out values from the codecs string or the NAL units there, since a wrong guess would be worse than a plain unknown.

One difference will be noticed: code that tests codecs for null to learn that a record has no SPS stops getting that answer from parsed records. It still has to be checked whether any caller does so. The documented -1 width continues to signal it, and spsCount being 0 now says it directly. I update the codecs comment and the description of parse, because both would otherwise mislead on exactly this point.

I also thought about reading further, since high-profile records may carry extra fields after the parameter sets. I leave that alone. The parser is told where the record begins, by the read position, but parse has no argument for where it ends. The backing array may well hold other data after the record, so optional trailing bytes could not be told from whatever follows them. The header has no such problem, because its four bytes are always present.

Tests should pin down the no-SPS record above with all its values, the disagreeing header with an SPS present, and a record with two SPS entries and one PPS, where spsCount should be 2 and the first two units should be the SPS ones. One more should parse from a position other than zero, since the header reads depend on the saved offset and not on the start of the array. A last small one should call the public constructor and expect -1 in the four new fields, with the codecs argument passed through as given.

@@ -7,8 +7,19 @@
  */
 public final class AvcConfig {
 
-  /** The NAL units, each prefixed with a start code. */
+  /** Pattern of a codecs string, taking the profile, the constraint flags and the level. */
+  private static final String CODECS_FORMAT = "avc1.%02X%02X%02X";
+
+  /**
+   * The NAL units, each prefixed with a start code. In a parsed config the SPS entries come first,
+   * followed by the PPS entries.
+   */
   public final ArrayList nalUnits;
+  /**
+   * The number of SPS entries at the front of {@link #nalUnits}, or -1 if the config was not parsed
+   * from a record.
+   */
+  public final int spsCount;
   /** The length in bytes of the NAL unit length field. */
   public final int nalUnitLengthSize;
   /** The width, or -1 if there is no SPS. */
@@ -23,8 +34,17 @@
   public final int lumaBitDepth;
   /** The pixel aspect ratio, or 1.0 if there is no SPS. */
   public final float pixelAspectRatio;
-  /** A codecs string of the form "avc1.XXXXXX", or null if there is no SPS. */
+  /**
+   * A codecs string of the form "avc1.XXXXXX". In a parsed config it describes the first SPS, or the
+   * record header if there is no SPS.
+   */
   public final String codecs;
+  /** The profile in the record header, or -1 if the config was not parsed from a record. */
+  public final int profileIdc;
+  /** The constraint flags in the record header, or -1 if not parsed from a record. */
+  public final int constraintFlags;
+  /** The level in the record header, or -1 if the config was not parsed from a record. */
+  public final int levelIdc;
 
   public AvcConfig(
       ArrayList nalUnits,
@@ -39,6 +59,42 @@
       int lumaBitDepth,
       float pixelAspectRatio,
       String codecs) {
+    this(
+        nalUnits,
+        nalUnitLengthSize,
+        width,
+        height,
+        cropLeft,
+        cropRight,
+        cropTop,
+        cropBottom,
+        chromaBitDepth,
+        lumaBitDepth,
+        pixelAspectRatio,
+        codecs,
+        /* spsCount= */ -1,
+        /* profileIdc= */ -1,
+        /* constraintFlags= */ -1,
+        /* levelIdc= */ -1);
+  }
+
+  private AvcConfig(
+      ArrayList nalUnits,
+      int nalUnitLengthSize,
+      int width,
+      int height,
+      int cropLeft,
+      int cropRight,
+      int cropTop,
+      int cropBottom,
+      int chromaBitDepth,
+      int lumaBitDepth,
+      float pixelAspectRatio,
+      String codecs,
+      int spsCount,
+      int profileIdc,
+      int constraintFlags,
+      int levelIdc) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.width = width;
@@ -51,10 +107,17 @@
     this.lumaBitDepth = lumaBitDepth;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.spsCount = spsCount;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
   }
 
   /**
    * Parses an AVC decoder configuration record.
+   *
+   * <p>A record may have no SPS. The codecs string is then built from the record header, while the
+   * values that only an SPS can give keep their defaults.
    *
    * @param data A {@link ByteParser}, whose read position is set to the beginning of the
    *     decoder configuration record.
@@ -63,7 +126,13 @@
    */
   public static AvcConfig parse(ByteParser data) throws DataParseException {
     try {
-      data.skipBytes(4); // skip the fixed header bytes
+      // The fixed header is four bytes: version, profile, constraint flags and level. The offset is
+      // saved before skipping, so the values come from the record's own bytes.
+      int headerOffset = data.position;
+      data.skipBytes(4);
+      int profileIdc = data.data[headerOffset + 1] & 0xFF;
+      int constraintFlags = data.data[headerOffset + 2] & 0xFF;
+      int levelIdc = data.data[headerOffset + 3] & 0xFF;
       // The low two bits give the length-field size minus one, so 0 means 1 byte, 1 means 2 and 3
       // means 4. A 3-byte size throws IllegalStateException, which is not turned into
       // DataParseException.
@@ -107,7 +176,8 @@
       int lumaBitDepth = 16;
       int chromaBitDepth = -1;
       float pixelWidthHeightRatio = 1;
-      String codecs = null;
+      // The header describes the stream unless there is an SPS, which takes precedence below.
+      String codecs = String.format(CODECS_FORMAT, profileIdc, constraintFlags, levelIdc);
       if (spsCount > 0) {
         // Only the first SPS is parsed. Later ones stay in nalUnits but do not affect the size or
         // the codecs string.
@@ -126,7 +196,7 @@
         pixelWidthHeightRatio = sps.pixelAspectRatio;
         // Profile, constraint flags and level are written as two-digit uppercase hex. For example,
         // 100, 0 and 40 give "avc1.640028".
-        codecs = String.format("avc1.%02X%02X%02X", sps.profileIdc, sps.constraintFlags, sps.levelIdc);
+        codecs = String.format(CODECS_FORMAT, sps.profileIdc, sps.constraintFlags, sps.levelIdc);
       }
       return new AvcConfig(
           nalUnits,
@@ -140,7 +210,11 @@
           chromaBitDepth,
           lumaBitDepth,
           pixelWidthHeightRatio,
-          codecs);
+          codecs,
+          spsCount,
+          profileIdc,
+          constraintFlags,
+          levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Only ArrayIndexOutOfBoundsException, such as a read past the end of the data, becomes a
       // malformed-data exception. Any other exception passes through unchanged.
